The XML side of the order status parser only fills three fields (success, errorCode and orderGuid). The JSON side also records errorMsg, lastGuid and currentGuid, so an XML reply loses the error message and both guids. The parser also keeps its result in a private SessionData that nobody can read or supply, so the SAX path cannot actually be used.

The XML path should fill the same fields the JSON path does, with the same defaults for missing values. It should write into a SessionData the caller provides, or hand back the one it made. Existing JSON callers must behave exactly as today.

The class is two parsers in one. As a SAX handler it tracks the current element in `currentElement`, collects text in `textBuffer`, and in `endElement` maps three element names onto `response`. `errorCode` goes to `setOrderId`, `success` goes to `setReady` through `Boolean.parseBoolean`, and `orderGuid` goes to `setExtra`. The static `parseOrderStatus` reads JSON into a caller-supplied SessionData. It maps the same three keys and also copies `errorMsg`, `lastGuid` and `currentGuid` into `setKeyword`, `setAddress` and `setPhone`, using empty strings for missing keys.

So the two paths have drifted apart. An XML reply with an `errorMsg` element has that text thrown away, because `endElement` has no branch for it. The same goes for the two guid elements. A second, more basic gap: `response` is private, is created in the no-argument constructor, and has no accessor. Whatever the SAX callbacks write is unreachable from outside the object. The handler fills a SessionData that nobody can read.

I want the XML path to become a real peer of the JSON path. That takes three things. First, the same six fields get filled from the same names. Second, the caller can pass in the SessionData to fill, as `parseOrderStatus` already allows, or read back the one the handler made. Third, "written for every reply that parses" must mean the same thing on both sides.

For the mapping, I don't want to add three more `else if` branches to `endElement` and keep a parallel list inside `parseOrderStatus`. That duplication is exactly how the drift happened. Instead I add one private static helper, `applyTextField(SessionData, String name, String value)`, which holds the name-to-setter table. `endElement` calls it with `currentElement` and the buffer text. The JSON path calls it with the key and `optString` of that key. For `success`, the JSON path keeps calling `optBoolean`. That method treats a real boolean and the string "true" both as true. Routing it through `optString` and `parseBoolean` would also work, but keeping the call as it is avoids any question of changed results. The orderGuid branch keeps its comment: the text replaces whatever the extra held. On the JSON side that branch is still reached only inside the `taxiInfo` null check, so JSON behaviour is unchanged field for field.

For the SessionData, the no-argument constructor now delegates to a new `TaxiOrderStatusParser(SessionData)` constructor, passing a fresh SessionData. The new constructor does the setup the old one did. A `getResponse()` accessor returns the instance. The known call site, `new TaxiOrderStatusParser().parseOrderStatus(data, stream)`, still compiles and does the same thing: it builds a handler it never uses and calls the static JSON method. I am not adding a null guard for a null SessionData passed to the new constructor. Nothing hands one in today, and `parseOrderStatus` does not guard either.

For defaults, `startDocument` is currently empty. On the JSON path every parsed reply writes ready, order id, keyword, address and phone, so a missing key gives false or an empty string. On the XML path a missing element leaves whatever the SessionData already held. That matters now that callers can supply their own, possibly reused, SessionData: a stale error message from an earlier reply would survive. So `startDocument` sets ready to false and the four string fields to "". That mirrors `optBoolean` and `optString` on absent keys. It leaves the extra alone, matching the JSON rule that the extra changes only when an orderGuid is actually present. It also clears `currentElement` and the buffer, so a handler reused across documents starts clean.

Could this change what any caller observes? No. Before, nothing outside the object could read the SAX result at all. The new defaults and fields only affect results that become visible through the new constructor and accessor.

An example. Take the XML reply `<reply><success>false</success><errorCode>3</errorCode><errorMsg>busy</errorMsg><currentGuid>g2</currentGuid></reply>`.

- **Today:** the private SessionData ends up with ready false and order id "3". Keyword and phone keep their constructor defaults, "busy" and "g2" are discarded, and the object cannot be read anyway.
- **After the change, through `getResponse()`:** ready false, order id "3", keyword "busy", address "", phone "g2", and the extra untouched.

The equivalent JSON `{"success":false,"errorCode":"3","errorMsg":"busy","currentGuid":"g2"}` gives the same values on both sides.

Some edge cases stay as they were. Text is not trimmed, because the JSON side does not trim and `success` already relied on exact text. The current-element scheme still only catches text in leaf elements. Nested children clear the buffer and `currentElement`, as before. Element names are matched against `localName`, unchanged.

The header comment no longer matches and has to be rewritten. It should say both paths fill the same fields and that the SAX result is reachable through the constructor argument or `getResponse`. The JSON comment about the three keys gets a note that `startDocument` gives the XML path the same defaults.

Tests should pin down the following. XML and JSON versions of the same reply produce equal fields. A reused SessionData with an old keyword has it cleared by an XML reply that lacks `errorMsg`. An XML reply without `orderGuid` leaves a prior extra in place. `parseOrderStatus` output is identical to today for replies with and without `taxiInfo`.

@@ -1,9 +1,10 @@
 /*
  * Reads an order status reply into a SessionData, from XML through SAX callbacks or from JSON
- * through parseOrderStatus. The SAX path keeps success, errorCode and orderGuid in the SessionData
- * made in the constructor, using the same current-element and text-buffer pairing as the other
- * handlers. The JSON path fills a caller-supplied SessionData and also copies errorMsg, lastGuid
- * and currentGuid into setKeyword, setAddress and setPhone.
+ * through parseOrderStatus. Both paths fill the same fields: success, errorCode, errorMsg, lastGuid
+ * and currentGuid go to setReady, setOrderId, setKeyword, setAddress and setPhone, and orderGuid
+ * goes to setExtra. The SAX path writes into the SessionData given to the constructor, or a new
+ * one, which getResponse hands back; it uses the same current-element and text-buffer pairing as
+ * the other handlers. The JSON path fills a caller-supplied SessionData.
  */
 package com.android.suzhoumap.logic.taxi.parser;
 
@@ -27,14 +28,37 @@
     private String currentElement;
 
     public TaxiOrderStatusParser() {
+        this(new SessionData());
+    }
+
+    /**
+     * 将XML解析结果写入指定的 SessionData
+     */
+    public TaxiOrderStatusParser(SessionData response) {
         super();
         this.currentElement = null;
-        this.response = new SessionData();
+        this.response = response;
         this.textBuffer = new StringBuilder();
+    }
+
+    /**
+     * 返回XML解析结果
+     */
+    public final SessionData getResponse() {
+        return this.response;
     }
 
     @Override
     public final void startDocument() {
+        // Like the JSON path, every parsed reply writes these fields; a missing element leaves the
+        // default here. The extra is only replaced when an orderGuid element appears.
+        this.response.setReady(false);
+        this.response.setOrderId("");
+        this.response.setKeyword("");
+        this.response.setAddress("");
+        this.response.setPhone("");
+        this.currentElement = null;
+        this.textBuffer.setLength(0);
     }
 
     @Override
@@ -50,14 +74,7 @@
     @Override
     public final void endElement(String uri, String localName, String qName) {
         if (this.currentElement != null) {
-            if (this.currentElement.equals("errorCode")) {
-                this.response.setOrderId(this.textBuffer.toString());
-            } else if (this.currentElement.equals("success")) {
-                this.response.setReady(Boolean.parseBoolean(this.textBuffer.toString().toLowerCase()));
-            } else if (this.currentElement.equals("orderGuid")) {
-                // The orderGuid text becomes the extra as a String, replacing whatever extra held.
-                this.response.setExtra(this.textBuffer.toString());
-            }
+            applyTextField(this.response, this.currentElement, this.textBuffer.toString());
         }
         this.currentElement = null;
         // The buffer holds all text since the most recent start tag and is emptied here whether or
@@ -72,23 +89,43 @@
     }
 
     /**
+     * 按字段名把文本写入 SessionData,XML与JSON两条路径共用
+     */
+    private static void applyTextField(SessionData response, String name, String value) {
+        if (name.equals("errorCode")) {
+            response.setOrderId(value);
+        } else if (name.equals("success")) {
+            response.setReady(Boolean.parseBoolean(value.toLowerCase()));
+        } else if (name.equals("errorMsg")) {
+            response.setKeyword(value);
+        } else if (name.equals("lastGuid")) {
+            response.setAddress(value);
+        } else if (name.equals("currentGuid")) {
+            response.setPhone(value);
+        } else if (name.equals("orderGuid")) {
+            // The orderGuid text becomes the extra as a String, replacing whatever extra held.
+            response.setExtra(value);
+        }
+    }
+
+    /**
      * 解析订单状态
      */
     public static void parseOrderStatus(SessionData response, String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             response.setReady(jsonObject.optBoolean("success"));
-            response.setOrderId(jsonObject.optString("errorCode"));
+            applyTextField(response, "errorCode", jsonObject.optString("errorCode"));
             // These three keys are written for every reply that parses; a missing one becomes an
-            // empty string.
-            response.setKeyword(jsonObject.optString("errorMsg"));
-            response.setAddress(jsonObject.optString("lastGuid"));
-            response.setPhone(jsonObject.optString("currentGuid"));
+            // empty string, the same default startDocument gives the XML path.
+            applyTextField(response, "errorMsg", jsonObject.optString("errorMsg"));
+            applyTextField(response, "lastGuid", jsonObject.optString("lastGuid"));
+            applyTextField(response, "currentGuid", jsonObject.optString("currentGuid"));
             JSONObject jsonObjectTaxiInfo = jsonObject.optJSONObject("taxiInfo");
             // Extra is replaced only when taxiInfo is an object; a missing orderGuid inside it
             // then stores an empty string.
             if (jsonObjectTaxiInfo != null) {
-                response.setExtra(jsonObjectTaxiInfo.optString("orderGuid"));
+                applyTextField(response, "orderGuid", jsonObjectTaxiInfo.optString("orderGuid"));
             }
         } catch (JSONException e) {
             ErrorLogger.log(e);
